The fuel order screen hides what goes wrong. When asking for more rows fails, the orders already loaded vanish behind the no-data layout. A failed reload shows that same layout without its reason, so an error looks like an empty history, and a failure without text shows nothing. Keep loaded rows when loading more fails, and always tell the user about a failure, with the given reason when there is one. A call that cannot be placed, through missing permission or no app to handle it, should say so and give the business number to dial by hand.

The weak point is getReqOilOrderFailure. It resets the spinner and then sorts the message into three cases. A null or empty msg does nothing further, the text 没有更多加载了 is toasted, and any other text hides rlData and shows rlNoData. In that last case the text itself is dropped. The user sees the layout meant for having no orders, although what really happened may be a network or server error.

The same branch serves two quite different requests. One is the full reload, started from onRefresh and onResume through getReqOilOrderRefresh. The other is the request for more rows, which the scroll listener sends through getReqOilOrder once the final row is reached. When the second one fails, the rows on screen are still perfectly good, yet the present code takes them away just as it does for the first.

Take 25 loaded rows with lastVisibleItem at 24, and suppose the request for more comes back with the message 网络异常. Under the present lines the data layout goes to GONE, the no-data layout appears and 网络异常 is never shown. Under the new lines 网络异常 is toasted and neither layout is touched, so the 25 rows stay where they are. If the same message answers a pull-down instead, the no-data layout still appears as it does now, but the toast gives the reason.

To tell the two apart I need to know which request the answer belongs to, and the callback only receives a string. A boolean field, loadingMore, is enough: the scroll listener sets it to true before asking for more, and both reload paths set it to false before they ask. It describes the latest request, so there is no need to clear it when an answer arrives, because every new request started from these places writes it again.

The obvious alternative is to skip the flag and keep the rows whenever the list is not empty. That is simpler, and it would also protect the rows when a reload on resume fails. I hold back because a reload failure may also be how the presenter reports that there are no orders at all; that is probably what the no-data layout is for, though it has to be checked in the presenter. Keeping old rows after such an answer would be wrong. A request for more rows has no such ambiguity, since it only starts when there are at least 20 rows.

Comparing against further message texts would be another route, in the way 没有更多加载了 is matched today. I don't want to extend that. The texts come from elsewhere, and a changed wording would silently move a failure into the wrong branch. The one existing comparison stays, because that text has to leave the rows alone whichever request produced it, and it is still toasted exactly once.

The empty message needs its own words. With null the present code only stops the spinner, so a user who pulls down sees the spinner go away and cannot tell a failure from a reload that found nothing new. The new lines toast a general sentence, one for loading more and one for a reload, and leave both layouts as they are. I don't switch to the no-data layout there, because a failure without text says nothing about whether orders exist, and today's code doesn't switch either.

There is one overlap to accept. If a request for more is still running when the screen resumes, the reload sets the flag to false, and a late failure of the earlier request is then treated as a reload failure. That gives the layout switch the present code always makes, plus a toast, so it is no worse than now. Tying each answer to its own request would mean changing the presenter and the view interface, which is too much for this problem.

The call path has the same habit of failing quietly. requestSdcardSuccess checks CALL_PHONE again and simply does nothing when the check fails, so the user confirms and no call follows. When the check passes, startActivity with ACTION_CALL can throw ActivityNotFoundException on a device with no app for that intent, such as a tablet, and nothing here catches it. The screen would crash at the very moment the user wants help from the business.

Both cases now end in a toast, and so does an outright denial in requestSdcardFailed. What the user needs then is the number, so a small private helper adds callPhone to the reason. A denial today reads 未获取到拨打电话权限; afterwards it begins with those same words and goes on to ask the user to dial the number by hand. I considered opening the dialer with ACTION_DIAL, which needs no permission, but it can lack a handler on the same devices, and starting another app straight after a refusal is a bigger change in behaviour than a clearer message. I catch only ActivityNotFoundException, so any other fault still surfaces.

Nothing changes for the code that opens the screen. FastPaymentActivity starts it by class through an Intent, and RefuelTest starts it as well; the class name and the public methods stay as they are, including the two handlers annotated with 1003. The header comment does need attention, because it says this screen differs from the consumption-record one only in title, layout, adapter and a null order status. Once failures are reported differently here, that is no longer true. The comment in the failure method has to describe the new cases too.

A test should pin down the split between the requests: after a request for more, a failure with text leaves rlData visible and toasts the text, while the same text after a reload shows rlNoData and toasts it too. It should also check that null toasts a general sentence without changing either layout, and that 没有更多加载了 keeps the rows in both cases. On the call side, a missing permission and a startActivity that throws ActivityNotFoundException should each give a toast containing the number, and the second should not crash.

@@ -1,15 +1,17 @@
 /*
  * Lists fuel orders for one station and business in a pull-to-refresh list, and offers a call to
- * the business. It differs from the consumption-record screen only in title, layout, adapter and a
- * null order status. The presenter pulls its query values through the ReqOilOrderView getters and
- * answers through getReqOilOrderSuccess or getReqOilOrderFailure, which stop the spinner and
- * choose between the data and no-data layouts. Every resume and pull-down reloads the list, and
+ * the business. It differs from the consumption-record screen in title, layout, adapter, a null
+ * order status and the way failures are reported. The presenter pulls its query values through the
+ * ReqOilOrderView getters and answers through getReqOilOrderSuccess or getReqOilOrderFailure, which
+ * stop the spinner and choose between the data and no-data layouts. Every failure is toasted, and a
+ * failed request for more keeps the loaded rows. Every resume and pull-down reloads the list, and
  * reaching the end of 20 or more rows asks for more. Tapping the bottom bar leads through a
  * confirm dialog to a CALL_PHONE request under code 1003.
  */
 package com.pellevex.anjia.refuel.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -122,6 +124,7 @@
                     // Requests more only when scrolling has stopped, the final row is visible, no
                     // refresh is running and there are at least 20 rows. For example, 25 rows with
                     // lastVisibleItem 24 triggers the request, but an 8-row list never does.
+                    loadingMore = true;
                     reqOilOrderPresenter.getReqOilOrder();
                 }
             }
@@ -148,6 +151,7 @@
                 // Turned off during the reload to block a second pull; the success and failure
                 // callbacks turn it back on.
                 mSwipeRefreshLayout.setEnabled(false);
+                loadingMore = false;
                 reqOilOrderPresenter.getReqOilOrderRefresh();
             }
         });
@@ -158,8 +162,15 @@
         // Runs a full reload each time the screen resumes, including after the dialer returns.
         super.onResume();
         //获取加油订单
+        loadingMore = false;
         reqOilOrderPresenter.getReqOilOrderRefresh();
     }
+
+    /**
+     * True when the latest request asked for more rows, false when it was a full reload. A failure
+     * uses it to decide whether the loaded rows stay on screen.
+     */
+    private boolean loadingMore;//是否为加载更多
 
     /**
      * Backing rows for the adapter, created in init.
@@ -231,18 +242,22 @@
 
     @Override
     public void getReqOilOrderFailure(String msg) {
-        // A null or empty msg only resets the spinner. The no-more-data text is toasted and the
-        // rows stay, and any other text switches to the no-data layout.
+        // Every failure resets the spinner and is toasted. Only a failed reload that carries a
+        // text other than the no-more-data one switches to the no-data layout.
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
-        if (StringUtils.hasLength(msg)) {
-            if ("没有更多加载了".equals(msg)) {
-                showToast(msg);
-            } else {
-                rlData.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!StringUtils.hasLength(msg)) {
+            // No reason was given, so a general text is shown and the layouts stay as they are.
+            showToast(loadingMore ? "加载更多订单失败，请稍后重试" : "获取加油订单失败，请稍后重试");
+            return;
+        }
+        showToast(msg);
+        // The rows already loaded are still valid when only the request for more has failed.
+        if (loadingMore || "没有更多加载了".equals(msg)) {
+            return;
+        }
+        rlData.setVisibility(View.GONE);
+        rlNoData.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -288,18 +303,33 @@
     @PermissionDenied(1003)
     public void requestSdcardFailed() {
         // Reached through the permission proxy when CALL_PHONE is denied for code 1003.
-        showToast("未获取到拨打电话权限");
+        showCallFailed("未获取到拨打电话权限");
     }
 
     @PermissionGrant(1003)
     public void requestSdcardSuccess() {
+        // ACTION_CALL dials directly, so the permission is checked again; without it the intent is
+        // not started and the user is told why.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showCallFailed("未获取到拨打电话权限");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
-        // ACTION_CALL dials directly, so the permission is checked again; without it the intent is
-        // not started.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+        try {
             startActivity(intent);
-        }
-    }
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, cannot handle ACTION_CALL.
+            showCallFailed("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Toasts why the call was not placed, together with the number so it can be dialled by hand.
+     */
+    private void showCallFailed(String reason) {
+        showToast(reason + "，请手动拨打商家电话:" + callPhone);
+    }
+
     //拨打电话
     private String callPhone = "4000-123456";
     /**
